The horizontal date strip gives almost no useful diagnostics. Two routine messages are logged at error level every time a scroll stops, and one runs its numbers together with no separator. Several outcomes are silent: a tap that is ignored because the view no longer has a position or the date is after the maximum, a snap pulled back to the maximum date, and a snap taken when no item is fully visible. Selection, range and maximum changes are not logged either. The log should explain why the picker lands where it does, at sensible levels, without changing behaviour.

The picker has three paths that decide which date ends up selected: a tap, a snap after scrolling stops, and the public setters that callers use. Today only a few of these leave a trace in the log. The scroll listener logs "Scroll state dragging" and "Scroll state idle". The tap handler logs "Click:" plus the position. snapToCenter logs "First:" + firstPosition + "Last:" + lastPosition and "NewCenter:" + the position. The two snapToCenter messages go through Log.e, so every normal stop of a scroll shows up in logcat as an error. The first of them prints something like "First:3Last:8", where the two numbers run together.

The bigger gap is the branches that change the outcome but say nothing. In onItemClick, a position of -1 returns silently, and a date after maxDate also returns silently, so a tap that does nothing looks the same in the log as a tap that never arrived. In snapToCenter, when centerPosition is greater than maxPosition it is quietly replaced. Someone watching the strip jump back sees only "NewCenter:" with the capped value and no hint that a cap was applied. Also, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return RecyclerView.NO_POSITION when no item is fully on screen. The arithmetic then produces a meaningless center. With first -1 and last -1 the difference is 0 and the center is -1. Nothing flags this before getDate is called with that value.

The setters are just as quiet. WaterFragment calls setEndDate, setMaxDate and setSelectedDate, and WeightDialog calls setSelectedDate, setDateRange and setMaxDate. The order of these calls matters. maxDate defaults to the current date until setMaxDate runs, and setSelectedDate scrolls to whatever position the adapter reports for its stored selection. When the strip opens on the wrong date, the log should show the sequence of range, maximum and selection values that led there.

I want one tag constant, TAG, holding the same "HorizontalDatePicker" string, so existing log filters keep working. Every log call in the class will use it. The snap messages drop from Log.e to Log.d and get readable wording with separators. Warnings, via Log.w, are kept for situations that are probably mistakes: no completely visible item during a snap, a selected date after maxDate, and a range whose start is after its end. Routine decisions such as ignored taps, the cap to maxDate, the new center with its date, and setter values go to Log.d. Very chatty traces, namely the settling scroll state and each programmatic scroll with its pixel offset, go to Log.v so they stay out of the way.

One alternative the code suggests is to fix the NO_POSITION case outright by returning early from snapToCenter. That would change behaviour, and this task is only about visibility, so I only warn and let the existing computation run. The same applies to setSelectedDate. The adapter accepts a date after maxDate, and the tap path refuses one, but I only report the mismatch and do not reject it.

Adding logs must not add failure points. In snapToCenter I want the center date in the message, so I fetch adapter.getDate(centerPosition) once into a local, log it, and pass that same local to selectDate. getDate is therefore still called exactly once with the same argument, in the same place relative to scrollToPosition. The comment above that line stays true, because the date is still selected after the scroll. In setSelectedDate and setDateRange the comparisons that feed the warnings are guarded against null. The adapter may tolerate a null date, and a log statement must not turn that into a NullPointerException. String concatenation of a null LocalDate just prints "null", which is fine.

In onScrollStateChanged, the new else branch only logs. The dragging and idle branches keep their conditions, and idle still calls snapToCenter. In onItemClick, the early returns stay where they are and each gains a log line before it. The click message now includes the date as well as the position, using the local date that is already computed.

For the snap, take firstPosition 3 and lastPosition 8, and suppose maxDate sits at position 4. Today the log shows "First:3Last:8" and "NewCenter:4" at error level. With the change it shows "Snap: first completely visible 3, last completely visible 8", then "Snap: center position 5 is after maxDate … at position 4, capping", then "Snap: new center 4, date …", all at debug level. The selected position is 4 in both cases. For a tap on a date after maxDate, today nothing is logged and nothing happens. Afterwards the same nothing happens, but a debug line names the date, its position and maxDate.

A test for this is mostly behavioural. Tapping a date after maxDate must still leave the selection unchanged. A snap whose middle item is past maxDate must still select maxDate's position. setSelectedDate with a date after maxDate must still select it and scroll to it. No setter may throw for inputs callers pass today. A Robolectric run with ShadowLog could also assert that the cap and ignored-tap messages appear under the HorizontalDatePicker tag, and that no error-level entries appear during an ordinary scroll.

@@ -24,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 public class HorizontalDatePicker extends LinearLayout {
+    private static final String TAG = "HorizontalDatePicker";
+
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -73,11 +75,14 @@
                 // both drags and flings.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {  // Dragging
 
-                    Log.d("HorizontalDatePicker", "Scroll state dragging");
+                    Log.d(TAG, "Scroll state dragging");
                 }
                 else if (newState == RecyclerView.SCROLL_STATE_IDLE) { // Stopped scrolling
-                    Log.d("HorizontalDatePicker", "Scroll state idle");
+                    Log.d(TAG, "Scroll state idle, snapping to center");
                     snapToCenter(recyclerView);
+                }
+                else {
+                    Log.v(TAG, "Scroll state changed: " + newState);
                 }
             }
         };
@@ -89,6 +94,7 @@
                 // -1 is RecyclerView's NO_POSITION, which appears when the tapped view no longer
                 // maps to an adapter item.
                 if (position == -1) {
+                    Log.d(TAG, "Click ignored: view no longer maps to an adapter position");
                     return;
                 }
 
@@ -97,12 +103,14 @@
                 // Dates after maxDate cannot be chosen by tapping; such a tap is ignored and
                 // nothing scrolls.
                 if (date.isAfter(maxDate)) {
+                    Log.d(TAG, "Click ignored: " + date + " at position " + position
+                            + " is after maxDate " + maxDate);
                     return;
                 }
                 adapter.selectDate(adapter.getDate(position));
                 recyclerView.removeOnScrollListener(scrollListener);
 
-                Log.d("HorizontalDatePicker", "Click:" + position);
+                Log.d(TAG, "Click: position " + position + ", date " + date);
                 scrollToPosition(recyclerView, position);
                 recyclerView.addOnScrollListener(scrollListener);
 
@@ -116,6 +124,7 @@
         // whatever the RecyclerView's actual width.
         int screenWidth = DisplayUtils.dpToPx(getContext(), 250f);
 
+        Log.v(TAG, "Scrolling to position " + position + " with offset " + (screenWidth / 2) + "px");
         this.recyclerView.removeOnScrollListener(scrollListener);
         manager.scrollToPositionWithOffset(position, screenWidth / 2);
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -129,7 +138,11 @@
         final int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
         final int lastPosition = manager.findLastCompletelyVisibleItemPosition();
 
-        Log.e("HorizontalDatePicker", "First:" + firstPosition + "Last:" + lastPosition);
+        Log.d(TAG, "Snap: first completely visible " + firstPosition
+                + ", last completely visible " + lastPosition);
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Snap: no item is completely visible, the snap target may be wrong");
+        }
         // Finds the middle fully visible item, rounding down. First 3 and last 8 give a span of 5,
         // reduced to 4 and halved to 2, so position 5; first 3 and last 7 also give 5. The &
         // applies to the difference because subtraction binds tighter.
@@ -139,27 +152,32 @@
         // the position of maxDate.
         final int maxPosition = adapter.positionOf(maxDate);
         if (centerPosition > maxPosition) {
+            Log.d(TAG, "Snap: center position " + centerPosition + " is after maxDate " + maxDate
+                    + " at position " + maxPosition + ", capping");
             centerPosition = maxPosition;
         }
         scrollToPosition(recyclerView, centerPosition);
 
         final int finalCenterPosition = centerPosition;
-        Log.e("HorizontalDatePicker","NewCenter:" + finalCenterPosition);
         // The date is selected after the scroll, so the adapter gets the date now sitting at the
         // snapped position.
-        adapter.selectDate(adapter.getDate(centerPosition));
+        LocalDate centerDate = adapter.getDate(finalCenterPosition);
+        Log.d(TAG, "Snap: new center " + finalCenterPosition + ", date " + centerDate);
+        adapter.selectDate(centerDate);
     }
 
     /**
      * Each range change rebinds the whole list through notifyDataSetChanged.
      */
     public void setStartDate(LocalDate startDate) {
+        Log.d(TAG, "Start date set to " + startDate);
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.notifyDataSetChanged();
     }
 
     public void setEndDate(LocalDate endDate) {
+        Log.d(TAG, "End date set to " + endDate);
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
@@ -170,6 +188,7 @@
      * value, after which the whole list is rebound.
      */
     public void setMaxDate(LocalDate maxDate) {
+        Log.d(TAG, "Max date set to " + maxDate + " (was " + this.maxDate + ")");
         this.maxDate = maxDate;
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setToday(maxDate);
@@ -182,8 +201,13 @@
      */
     public void setSelectedDate(LocalDate date) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        if (date != null && maxDate != null && date.isAfter(maxDate)) {
+            Log.w(TAG, "Selected date " + date + " is after maxDate " + maxDate);
+        }
         adapter.selectDate(date);
         int position = adapter.positionOf(adapter.getSelectedDate());
+        Log.d(TAG, "Selected date set to " + adapter.getSelectedDate() + " (requested " + date
+                + ") at position " + position);
         scrollToPosition(recyclerView, position);
     }
 
@@ -197,6 +221,10 @@
      * setStartDate and setEndDate calls would cause.
      */
     public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            Log.w(TAG, "Date range start " + startDate + " is after end " + endDate);
+        }
+        Log.d(TAG, "Date range set to " + startDate + " - " + endDate);
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
